The holder carries five numbers (item count, item type, status, mode and count), and each reads as 0 both when a sender stored 0 and when nobody stored anything. Screens use some of these as a chapter index or a progress value, where 0 is a perfectly good value, so a receiver cannot tell "first chapter" or "nothing done yet" from "not supplied". Let a receiver ask, for each of the five numbers separately, whether it was ever supplied, with an explicit 0 counting as supplied. Reading and storing the numbers must give the same results as today.

The five numeric fields are plain ints, so on a new object each one holds 0 before any setter runs. The comment above the fields admits the consequence: a 0 read back can mean never set or set to that value. The setters only assign, and nothing else in the object remembers that an assignment took place. By the time a receiver looks at the number, the difference is already lost.

This matters because 0 is meaningful for at least some of these numbers. One activity reads getItemCount() straight into a chapter index, where 0 is probably the first chapter, and the video cache activity treats getMode() as current progress and getItemType() as total size. A download that has just started and an object whose sender forgot the progress look identical there. The receiver can only guess, or depend on a convention about what the sender filled in.

The information has to be captured inside the setters, since that is the only moment at which it exists. I add one boolean per int, turned on by the matching setter, and a small query method for each: hasStatus(), hasMode(), hasItemCount(), hasItemType() and hasCount(). The flag is set whatever value comes in. Testing the argument against 0 would bring back exactly the ambiguity I want to remove.

Take a new object that nobody touches. Today getItemCount() gives 0, and after setItemCount(0) it also gives 0, so the two cases cannot be separated. With the new members getItemCount() still gives 0 both times, but hasItemCount() gives false for the untouched object and true after setItemCount(0). The extra answer sits beside the number and does not alter it.

A second example is an object that receives setMode(0) and setItemType(500) and nothing more. The numbers read 0 and 500, as they do now. In addition hasMode() and hasItemType() are both true, while hasStatus() and hasCount() stay false, so a receiver can show an empty progress bar with a known total and also know that no status came along. Each number answers only for itself, which fits the existing remark that itemCount and count are independent.

The obvious alternative is to change the fields and getters to Integer and let null mean absent. That breaks the people who already read these values: they assign the getters to int variables, and one compares getCount() directly with 47, so an unset number would throw a NullPointerException on unboxing where it gives 0 today. Starting the fields at -1 is no better, because it changes the default that readers get now and reserves a value a sender may want to pass. Keeping int and recording presence separately avoids both problems.

I also considered packing the five markers into one int used as a bit mask. It would save a few fields, but it needs a constant per number and some bit arithmetic, in a class whose whole appeal is that every member is a simple field with a simple accessor. Five named booleans read like the rest of the class. A misplaced flag is also easier to spot in a setter than a wrong mask would be.

I leave the object fields and the two existing flags alone. For the entity references and the text, null is already a usable sign that there is nothing to work with, and checked and enabled are on/off switches whose false is the natural resting state. The ambiguity does remain for them in the strict sense, so the field comment has to keep saying so for null and false, while no longer claiming that a stored 0 is indistinguishable. That comment also speaks of two flags, which would be wrong once more booleans sit in the class, so it should name checked and enabled instead. The opening description gets a sentence about the recording as well.

The markers never go back to false. There is no way to unset a number today, and a sender who wants an object without a status can create a fresh one, so I see no need for a clearing method. Setting the same number twice simply leaves its marker true. As the class is a plain mutable object, I assign the value and then the marker with no synchronisation, in line with the existing setters. If some code turns this object into JSON by reflection, the extra fields would probably appear in the output; that still has to be checked, though nothing in the class declares it as a stored format.

A test should start with a new object and expect all five queries to be false while all five numbers are 0. It should then call each setter with 0 on its own fresh object and expect only the matching query to turn true, which would catch a flag wired to the wrong setter. One more case with a non-zero value, followed by a second call with 0, should pin down that the getter returns the latest number and that the query stays true.

@@ -3,6 +3,8 @@
  * counters, so one object can carry whatever a given use needs. Each getter returns exactly the
  * field its setter last stored. Nothing is validated, derived or copied, and the entity setters
  * keep the reference passed in, so later changes to that entity show through the getter.
+ * Each int setter also records that it was called, and the matching has method reports that, so a
+ * stored 0 can be told from a number that was never supplied.
  */
 package com.brivilio.mycs;
 
@@ -15,9 +17,10 @@
 public class SessionInfo {
 
     /**
-     * Unset fields keep Java defaults: null for the seven object fields, false for the two flags
-     * and 0 for the five ints. A 0 or null read back can therefore mean either never set or set to
-     * that value.
+     * Unset fields keep Java defaults: null for the seven object fields, false for checked and
+     * enabled, and 0 for the five ints. For an int, the matching has method tells a stored 0 from
+     * one never set. A null or false read back can still mean either never set or set to that
+     * value.
      */
     private SelectTreeEntity selectTree;
     private CaseCenterEntity caseCenter;
@@ -40,6 +43,15 @@
     private int status;
     private int mode;
     private int count;
+    /**
+     * Each of these turns true on the first call of the int setter it is named after, whatever
+     * value is passed, 0 included. Nothing turns it back to false.
+     */
+    private boolean itemCountSet;
+    private boolean itemTypeSet;
+    private boolean statusSet;
+    private boolean modeSet;
+    private boolean countSet;
 
     public CaseCenterEntity getCaseCenter() {
         return caseCenter;
@@ -55,6 +67,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * True once setStatus has been called, even with 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public int getMode() {
@@ -63,6 +83,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        this.modeSet = true;
+    }
+
+    /**
+     * True once setMode has been called, even with 0.
+     */
+    public boolean hasMode() {
+        return modeSet;
     }
 
     public Comment getComment() {
@@ -111,6 +139,14 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        this.itemCountSet = true;
+    }
+
+    /**
+     * True once setItemCount has been called, even with 0.
+     */
+    public boolean hasItemCount() {
+        return itemCountSet;
     }
 
     public int getItemType() {
@@ -119,6 +155,14 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeSet = true;
+    }
+
+    /**
+     * True once setItemType has been called, even with 0.
+     */
+    public boolean hasItemType() {
+        return itemTypeSet;
     }
 
     public boolean isEnabled() {
@@ -143,6 +187,14 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    /**
+     * True once setCount has been called, even with 0.
+     */
+    public boolean hasCount() {
+        return countSet;
     }
 
     public SelectTreeEntity getSelectTree() {
